The wheel's highlighting finds each item row by counting children in the row container: it skips the leading blank rows, casts the child back to a text view, and parses the green colour string while doing so. This is hard to read and fragile. Anyone who changes how blank rows are added, or who puts a different view into the container, can quietly colour the wrong row or hit a bad cast. The wheel should keep direct hold of the rows it builds for its items and colour those, with identical on-screen results.

Today `highlight` reaches each item row with `rows.getChildAt(i + OFFSET)`, casts the result to `TextView` and sets its colour. The colour for the selected row comes from `Color.parseColor("#2E7D32")`, inside the ternary. This works only because `setItems` adds children in a fixed order: OFFSET blanks, then the items, then OFFSET blanks. A comment in `setItems` warns that highlight relies on that order. So two methods are linked through an index convention that nothing enforces. If `setItems` ever changes, for example by adding a header row or a divider, highlight breaks.

The row views already pass through our hands. `row(items[i], i)` returns the `TextView` it builds, and `setItems` adds it to the container straight away. I want to keep that reference in a `TextView[] itemViews` field, sized to `items.length` and filled in the item loop, so that `itemViews[i]` is always the row showing `items[i]`. Highlight can then loop over that array and colour each entry, with no cast, no `+ OFFSET` and no dependence on what else sits in the container. The two methods then share a plain array instead of a convention written in a comment.

I also considered tagging each row with its index and reading the tag back during highlight. That still means walking the container, casting, and skipping blanks whose tag is -1. It swaps one convention for another. Searching children on every selection change is more work than needed and no clearer. Keeping the array is the direct form.

The colour string moves into a `SELECTED_COLOR` constant, parsed once when the class loads. The ternary evaluates `parseColor` only for the selected row, so today that is one parse per highlight call rather than one per row. It is still a literal parsed on the hot path of every scroll that crosses a row boundary, because `onScrollChanged` calls `select`, and `select` calls `highlight`. For symmetry, `Color.GRAY` gets an `UNSELECTED_COLOR` constant beside it. The values are unchanged, so the rows look exactly as before.

The field comment "An empty array before setItems lets highlight loop zero times" currently sits on `items`. It becomes a statement about the new array, so I move it there and initialise `itemViews` to `new TextView[0]`. A freshly constructed wheel then behaves as it does now: highlight loops zero times until `setItems` runs. The comment in `setItems` that says highlight relies on the child order stops being true. What still relies on that order is the scroll mapping: item i is centred when scrollY equals i × itemHeight, because OFFSET blank rows come first. I reword the comment to say that. `items` stays a field because `select` still clamps against `items.length` and passes `items[index]` to the listener.

Here is an example with five items, the third selected. Today highlight calls `getChildAt` with 1, 2, 3, 4 and 5, casts each result, parses the colour string for the child at 3, and paints that child green and the rest grey. After the change it colours `itemViews[0]` to `itemViews[4]`, and `itemViews[2]` is the green one. That is the same view, since the item loop stored `row(items[2], 2)` there before adding it as child 3. If `setItems` is called again with three items, `itemViews` is replaced by a fresh three-element array in the same call that removes the old views. Highlight never touches rows that have left the container.

Nothing a caller can see changes. The listener interface, `setItems` and `setOnWheelViewListener` keep their signatures. The dialog code that builds the wheel with `new WheelView(context)`, calls `setItems(pItems)` and registers a listener keeps working unchanged. Click handling, scrolling, snapping and the listener calls are untouched. Only how the row views are reached for colouring is different.

A test should set five items, scroll or tap so that index 2 is selected, and check that exactly the child at position 3 has text colour 0xFF2E7D32 while the blank children keep their default colour. It should also call `setItems` a second time with a shorter array and check that selection still colours the correct new rows.

@@ -30,12 +30,17 @@
      * three here.
      */
     private static final int OFFSET = 1;
+    /** 选中行与其他行的文字颜色，只解析一次 */
+    private static final int SELECTED_COLOR = Color.parseColor("#2E7D32");
+    private static final int UNSELECTED_COLOR = Color.GRAY;
     private final LinearLayout rows;
     private final int itemHeight;
+    private String[] items = new String[0];
     /**
+     * These are the rows that show items, without the blank rows, so itemViews[i] shows items[i].
      * An empty array before setItems lets highlight loop zero times.
      */
-    private String[] items = new String[0];
+    private TextView[] itemViews = new TextView[0];
     private int selectedIndex;
     /**
      * This is the last scroll position seen by settle, used to tell when scrolling has stopped.
@@ -71,14 +76,16 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        this.itemViews = new TextView[items.length];
         // Rebuilding from scratch keeps the children in the order leading blanks, items, trailing
-        // blanks, which highlight relies on.
+        // blanks, so item i is centred when scrollY equals i × itemHeight.
         rows.removeAllViews();
         for (int i = 0; i < OFFSET; i++) {
             rows.addView(row("", -1));
         }
         for (int i = 0; i < items.length; i++) {
-            rows.addView(row(items[i], i));
+            itemViews[i] = row(items[i], i);
+            rows.addView(itemViews[i]);
         }
         for (int i = 0; i < OFFSET; i++) {
             rows.addView(row("", -1));
@@ -151,9 +158,8 @@
     }
 
     private void highlight() {
-        // Item i sits at child i + OFFSET, past the leading blank rows.
-        for (int i = 0; i < items.length; i++) {
-            ((TextView) rows.getChildAt(i + OFFSET)).setTextColor(i == selectedIndex ? Color.parseColor("#2E7D32") : Color.GRAY);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setTextColor(i == selectedIndex ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 }
